The SDK start-up flow in the game activity can leave the player stuck on the splash screen. If the SDK never answers an init request, nothing happens and there is no way out. The failure dialog can be closed with Back, which removes the only Retry button. Init requests from start-up, from Unity and from Retry can overlap, and each failure can stack another dialog.

Start-up should always end in one of two states: the game continues, or exactly one error dialog that cannot be dismissed offers Retry or exit. An init with no answer should count as a failure after a reasonable wait.

Today three places start SDK initialization, and each one calls `BtOneSDKManager.sdkInit(getInitInfo(), sdkListener)` directly. `onCreate` calls it right after the splash and device logging. `InitSDK` posts it to the UI thread. The Retry button in `showNormalDialog` calls it again after bumping `m_iSdkRetry`. All three share one listener, and its `onInit` either shows `showNormalDialog(code)` for a nonzero code or runs the success path. The success path resets the retry counter, clears the restart flag, installs the share listener and sends the OBB path to Unity's "Main" object.

None of these call sites knows whether a request is already running. A call to `InitSDK` while the request from `onCreate` is still waiting starts a second `sdkInit`. If both fail, the shared listener calls `showNormalDialog` twice and two identical dialogs sit on top of each other. Pressing Retry on one of them starts yet another request while the other dialog is still on screen.

The dialog itself is built with an `AlertDialog.Builder` that never calls `setCancelable`, so Back or a tap outside closes it. When that happens, the splash stays up and `m_iSdkRetry` is unchanged. No request is pending and nothing will ever call `sdkInit` again, so the player sees a frozen splash with no button at all. The same dead end happens if the SDK never calls `onInit`: there is no timer, so the game waits forever on a callback that does not come.

I want a single guarded entry point that every init request goes through. It ignores a request while another one is still waiting, closes any open error dialog before starting, records that a request is in flight, and arms a timeout before it calls `sdkInit`. The timeout is armed before the call on purpose. If the SDK happens to report synchronously from inside `sdkInit`, the result handler can still cancel it. `onCreate`, `InitSDK` and the Retry button all call this entry point, so the three paths behave the same.

A small state field is enough to track this: idle, initializing, ready, or failed. I could have used a single boolean for "busy". But the timeout needs to know whether the request it belongs to is still the one waiting, and the failure path needs to leave a clear marker that an error dialog owns the screen. Four named states keep those checks readable.

I keep a reference to the dialog so it can be closed from code. It is the only way to enforce "one dialog at a time" and to close it when a success arrives late.

The result handling moves out of the anonymous listener into two methods, one for success and one for failure. `onInit` keeps recording `mGameStep2` on whatever thread the SDK uses, exactly as now. It then hands the code to the UI thread through `runOnUiThread`. That matters because the handler now touches the dialog and the state field. Probably the SDK already reports on the UI thread, and in that case `runOnUiThread` runs the work at once, so the order of the success steps does not change. The success steps keep their order: reset the retry count, clear the restart flag, install the share listener, build the OBB name, log it, and send `CalledByAndroid`. Before those steps, the success handler cancels the timer, closes any error dialog and marks the state ready.

Success is always accepted, whatever the current state. The restart support enabled in `getInitInfo` may lead the SDK to report init again on its own, and today every success re-sends the OBB path. Rejecting a success because the state is already ready would change that behavior. Accepting a success in the failed state also covers a slow SDK: when the answer arrives after the timeout has already shown the dialog, the dialog closes and the game goes on.

A failure cancels the timer and then checks whether an error dialog is already showing. If one is, the failure is only logged. This covers a late failure for a request the timeout already gave up on, and a duplicate failure report. Otherwise the state becomes failed and `showNormalDialog` runs.

The timeout task does nothing unless the state is still initializing. Otherwise it reports a failure with a timeout code of its own, so the dialog path is the same as for a real SDK error. I give that code the network message, as `-11` already gets. A request that never gets an answer is most likely a connectivity problem, and the "(Error:" suffix still shows which case it was. The timeout also counts toward `m_iSdkRetry`, because it goes through the same dialog and its Retry button increments the counter. After four retries, the existing CheckNet message and the exit button take over as before.

In `showNormalDialog` I return early if the activity is finishing, because showing a window on a dying activity throws. I call `setCancelable(false)` so the only ways off the dialog are Retry or Ok. I keep the created dialog in the field, and I wrap `show()` in a try/catch that logs and clears the field, in the file's usual `Log.e(TAG, "PHY ...")` style.

Retry does not need to close the dialog itself. The button click already dismisses it, and the entry point clears the stale reference. The Ok path still calls `System.exit(0)`, unchanged. `onDestroy` removes the pending timeout and closes the dialog before the SDK teardown and the process kill, so no window is leaked and no timer fires into a destroyed activity.

Some examples. Suppose the SDK never calls back. Today the splash stays up with no way forward. After the change, once `SDK_INIT_TIMEOUT_MS` (30000 ms) passes, one dialog appears with the Net_Error text followed by "(Error:-9999)" and a Retry button. Now suppose the first attempt fails with code `-11` and the player presses Back. Today the dialog closes and the game is stuck. After the change, Back does nothing and the player chooses Retry or, after four retries, Ok. Finally, suppose Unity calls `InitSDK` while the request from `onCreate` is still pending. Today a second `sdkInit` starts. Now the request is logged and ignored.

One edge case remains. If the player presses Retry after a timeout and the first request's late failure then arrives, it is taken as the new request's failure. It cancels the new timer and shows the dialog. The new request's real success still closes that dialog, and a real failure is dropped because the dialog is already up. So the player never ends up stuck, which is the point of the change.

The file's header comment, which describes the retry dialog as calling `sdkInit` again, is updated to describe the guarded path and the timeout. The comments on `InitSDK` and in `onCreate` are updated to match.

A test should check these behaviors. Two quick `InitSDK` calls lead to one `sdkInit`. A failure while the dialog is open does not create a second dialog. The dialog is not cancelable. Without a callback, the timeout shows the dialog with the timeout code. A success after the timeout closes the dialog and sends `CalledByAndroid` once. `onDestroy` leaves no timeout pending.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game as a Unity player activity, brings up the platform SDK, and bridges SDK,
  * lifecycle and share events to native code through JniHelper. onCreate runs in a fixed order:
- * native init, splash, device logging, then SDK init. The shared sdkListener receives SDK results;
- * a successful init sends the OBB path to Unity, and a failed one shows a retry dialog that calls
- * sdkInit again. Lifecycle callbacks are passed to the SDK, and to native code only while
+ * native init, splash, device logging, then SDK init. Every SDK init request goes through one
+ * guarded path that ignores overlapping requests and arms a timeout; the shared sdkListener
+ * receives SDK results. A successful init sends the OBB path to Unity, and a failed or timed-out
+ * one shows a single, non-cancelable retry dialog that starts init again through the same path.
+ * Lifecycle callbacks are passed to the SDK, and to native code only while
  * mHasStarted is true. Static fields such as gameActivity and the mGameStep timestamps let native
  * or Unity callers reach this instance and read startup timing.
  */
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -86,6 +90,32 @@
      */
     private int m_iSdkRetry = 0;
 
+    // SDK init state: idle before the first request, initializing while a request waits for
+    // onInit or the timeout, ready after a successful onInit, failed while the error dialog owns
+    // the screen.
+    private static final int SDK_STATE_IDLE = 0;
+    private static final int SDK_STATE_INITIALIZING = 1;
+    private static final int SDK_STATE_READY = 2;
+    private static final int SDK_STATE_FAILED = 3;
+
+    // How long one init request may wait for onInit before it counts as failed.
+    private static final long SDK_INIT_TIMEOUT_MS = 30000;
+    // Code shown in the error dialog when the timeout, not the SDK, ends an init request.
+    private static final int SDK_INIT_TIMEOUT_CODE = -9999;
+
+    private int mSdkState = SDK_STATE_IDLE;
+    /**
+     * The one error dialog that may be open at a time; null when none is showing.
+     */
+    private AlertDialog mSdkErrorDialog = null;
+    private final Handler mSdkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSdkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSdkInitTimeout();
+        }
+    };
+
 
     @Override
     protected void onStart()
@@ -115,12 +145,13 @@
 
     public void InitSDK()
     {
-        // Posts sdkInit to the UI thread, so callers on any thread can request initialization.
+        // Posts the request to the UI thread, so callers on any thread can request
+        // initialization; a request made while another one is still waiting is ignored.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 //海外SDK初始化
-                BtOneSDKManager.sdkInit(getInitInfo(),sdkListener);
+                startSdkInit();
             }
         });
 
@@ -151,9 +182,9 @@
         InitGame();
         onShowSplash();
         LogSystemInfo();
-        // The result arrives asynchronously in sdkListener.onInit; mGameStep1 below is recorded
-        // once this call returns.
-        BtOneSDKManager.sdkInit(getInitInfo(), sdkListener);
+        // The result arrives asynchronously in sdkListener.onInit, or as a timeout failure if it
+        // never comes; mGameStep1 below is recorded once this call returns.
+        startSdkInit();
 
         if (mGameStep1 == 0) {
             mGameStep1 = System.currentTimeMillis();
@@ -414,6 +445,10 @@
         // killed right after.
         onHideSplash();
 
+        // A pending init timeout or an open error dialog must not outlive the activity.
+        mSdkHandler.removeCallbacks(mSdkTimeoutRunnable);
+        dismissSdkErrorDialog();
+
         BtOneSDKManager.getInstance().onDestroy(this);
         ScreenshotListener.DestoryListen();
 
@@ -486,33 +521,29 @@
     OnSDKListener sdkListener = new OnSDKListener() {
 
         @Override
-        public void onInit(int code) {
+        public void onInit(final int code) {
 
             if (mGameStep2 == 0) {
                 mGameStep2 = System.currentTimeMillis();
                 JniHelper.TrackGameStartTime(2);
             }
 
-            // A nonzero code means init failed; the dialog offers a retry or an exit.
-            if (code != 0)
-            {
-                showNormalDialog(code);
-            }
-            else
-            {
-                // 初始化成功
-                m_iSdkRetry = 0;
-                // On success, the share callbacks are set up and Unity is told to start, with the
-                // OBB path sent to the "Main" object's CalledByAndroid method.
-                BtOneSDKManager.getInstance().setRestartFlag(false);
-                //分享回调
-                InitShareListener();
-
-                String obbPath = GetObbName();
-
-                Log.d(TAG, "PHY InitGame: " + obbPath);
-                UnityPlayer.UnitySendMessage("Main", "CalledByAndroid", obbPath);
-            }
+            // State and dialogs belong to the UI thread; when the SDK already reports there, this
+            // runs immediately.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A nonzero code means init failed; the dialog offers a retry or an exit.
+                    if (code != 0)
+                    {
+                        onSdkInitFailed(code);
+                    }
+                    else
+                    {
+                        onSdkInitSucceeded();
+                    }
+                }
+            });
 
 
         }
@@ -590,6 +621,91 @@
 
 
 
+    /**
+     * Single path for every SDK init request; must run on the UI thread. A request made while
+     * another one still waits for onInit is ignored, so the shared sdkListener never sees two
+     * overlapping requests. The timeout is armed before sdkInit so that even a synchronous
+     * result can cancel it.
+     */
+    private void startSdkInit()
+    {
+        if (mSdkState == SDK_STATE_INITIALIZING) {
+            Log.d(TAG, "PHY sdkInit already running, request ignored");
+            return;
+        }
+
+        dismissSdkErrorDialog();
+        mSdkState = SDK_STATE_INITIALIZING;
+        mSdkHandler.removeCallbacks(mSdkTimeoutRunnable);
+        mSdkHandler.postDelayed(mSdkTimeoutRunnable, SDK_INIT_TIMEOUT_MS);
+        BtOneSDKManager.sdkInit(getInitInfo(), sdkListener);
+    }
+
+    private void onSdkInitSucceeded()
+    {
+        // A success is always accepted, even one that arrives after the timeout has already shown
+        // the error dialog; the dialog is closed and the game goes on.
+        mSdkHandler.removeCallbacks(mSdkTimeoutRunnable);
+        dismissSdkErrorDialog();
+        mSdkState = SDK_STATE_READY;
+
+        // 初始化成功
+        m_iSdkRetry = 0;
+        // On success, the share callbacks are set up and Unity is told to start, with the
+        // OBB path sent to the "Main" object's CalledByAndroid method.
+        BtOneSDKManager.getInstance().setRestartFlag(false);
+        //分享回调
+        InitShareListener();
+
+        String obbPath = GetObbName();
+
+        Log.d(TAG, "PHY InitGame: " + obbPath);
+        UnityPlayer.UnitySendMessage("Main", "CalledByAndroid", obbPath);
+    }
+
+    private void onSdkInitFailed(int code)
+    {
+        mSdkHandler.removeCallbacks(mSdkTimeoutRunnable);
+
+        // Only one error dialog at a time: a late failure for a request the timeout already gave
+        // up on, or a second failure report, finds the dialog open and is dropped.
+        if (mSdkErrorDialog != null && mSdkErrorDialog.isShowing()) {
+            Log.d(TAG, "PHY sdkInit failed while the error dialog is open: " + code);
+            return;
+        }
+
+        mSdkState = SDK_STATE_FAILED;
+        showNormalDialog(code);
+    }
+
+    private void onSdkInitTimeout()
+    {
+        // Only the request that is still waiting can time out.
+        if (mSdkState != SDK_STATE_INITIALIZING) {
+            return;
+        }
+
+        Log.e(TAG, "PHY sdkInit got no result within " + SDK_INIT_TIMEOUT_MS + " ms");
+        onSdkInitFailed(SDK_INIT_TIMEOUT_CODE);
+    }
+
+    private void dismissSdkErrorDialog()
+    {
+        if (mSdkErrorDialog == null) {
+            return;
+        }
+
+        try {
+            if (mSdkErrorDialog.isShowing()) {
+                mSdkErrorDialog.dismiss();
+            }
+        }
+        catch (Exception e) {
+            Log.e(TAG, "PHY dismissSdkErrorDialog: " + e.toString());
+        }
+        mSdkErrorDialog = null;
+    }
+
     private SDKInitInfo getInitInfo() {
         SDKInitInfo info =  new SDKInitInfo();
         info.setmCtx(GameActivity.this);
@@ -602,11 +718,17 @@
 
 
     private void showNormalDialog(int  code) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing()) {
+            Log.d(TAG, "PHY showNormalDialog skipped, activity finishing: " + code);
+            return;
+        }
+
         final AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(this);
-        // Code -11 selects the network error message; any other failure code uses the generic SDK
-        // error message.
-        if (code == -11)
+        // Code -11 and an init timeout select the network error message; any other failure code
+        // uses the generic SDK error message.
+        if (code == -11 || code == SDK_INIT_TIMEOUT_CODE)
             normalDialog.setMessage(getString(R.string.Net_Error)+"(Error:"+ code + ")");
         else
             normalDialog.setMessage(getString(R.string.Sdk_Error)+"(Error:"+ code + ")");
@@ -619,7 +741,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             m_iSdkRetry++;
-                            BtOneSDKManager.sdkInit(getInitInfo(), sdkListener);
+                            startSdkInit();
                         }
                     });
         }
@@ -637,8 +759,18 @@
 
         }
 
+        // Back and outside taps cannot close it, so the player always ends on Retry or Ok.
+        normalDialog.setCancelable(false);
+
         // 显示
-        normalDialog.create().show();
+        mSdkErrorDialog = normalDialog.create();
+        try {
+            mSdkErrorDialog.show();
+        }
+        catch (Exception e) {
+            Log.e(TAG, "PHY showNormalDialog: " + e.toString());
+            mSdkErrorDialog = null;
+        }
     }
 
 }
